The wait helpers shared by the home tests give up after ten seconds without saying what they were waiting for. A missing text, a toast that never comes, a preference that is not stored and a page that is not loaded all end in the same anonymous timeout. When a wait runs out, the failure should name what was awaited and show what was there instead: the texts on screen, the latest toast, the stored value or the loaded page. Waits with a condition of their own should be able to supply both. Existing calls and the ten-second limit stay.

Every wait helper here ends in Compose's waitUntil with a limit of 10_000 and a bare lambda. waitForText polls for nodes with the text, and waitUntilIdleAnd idles and then asks its condition. waitUntil receives a number and a function returning Boolean, so when time runs out it has nothing to report except that a condition did not hold. The text, the toast or the URL is known to the caller but never reaches the failure.

That hurts most where one call serves several inputs. The preference wait sits in a loop and compares serverPreferences().optString(key) with stored, and the page wait compares loadedUrl() with url, also in a loop. The stack trace points to the same line for every round, so it does not say which key or which page failed, nor whether the value was wrong or simply absent.

Take waitForToast("Saved") when no toast appears. Under the present lines the test fails with Compose's own timeout error, which can mention the limit but not "Saved". Under the new lines the message is: Waited 10000 ms for the toast "Saved", found: nothing. If the latest toast is some other text, that text stands after "found:", which separates a save that was refused from one that never answered.

The second example is a preference whose key is weightUnit and whose wanted value is lb, while the server still holds kg. Today that is again an unnamed timeout. Afterwards it reads: Waited 10000 ms for the stored weightUnit "lb", found: kg. I read the found value with opt rather than optString, because optString turns a missing key into an empty text, whereas opt gives null, which the message renders as "nothing".

I put the work in one private function, waitOrExplain, which both waitForText and waitUntilIdleAnd go through. It catches only ComposeTimeoutException, so an assertion error or an idling failure raised by the condition passes through untouched. It throws the same type again with the better message, so anything that expects a Compose timeout still gets one. The rule's own exception is attached as suppressed, which keeps its details in the trace.

The obvious alternative is to pass a description straight to waitUntil. Newer Compose versions probably have such an overload, but I would have to check which version the build uses, and a fixed description only covers half the need. What was there instead must be read at the moment of failure, so it has to be a function. That is why found is a lambda while awaited is a plain string.

For waitUntilIdleAnd the two new parameters come before done and have defaults, so a call with a trailing lambda compiles and waits as it does now. It simply gains the list of shown texts in its failure. A call that passes its condition inside the parentheses, by position, would need a name in front of it. I expect no such call, since the trailing form is the one used here, but it is the one compatibility point to look for in the other home tests.

The texts on screen come from all nodes in the merged tree that carry the Text property. waitForText searches the merged tree too, so the list shows near misses in the form the search met them: a different unit, a translated label, a screen that has not changed. What is typed into an input field is a separate property, and I leave it out. The list is for orientation and the decision itself still rests on onAllNodesWithText. The substring option changes the wording to "a text containing", because a reader would otherwise look for an exact match.

Reading the state can fail on its own. The Compose tree may be gone, or the stored preferences may not be readable any more. If that error escaped, it would replace the timeout and send the reader after the wrong problem. So found runs inside runCatching, and a failure there is written into the message as "unreadable" with the exception, while the timeout is still what gets thrown.

There is a small gap between the last check and the reading of the state. In principle the awaited thing could turn up in between, and the message would then show exactly what was wanted. I accept that: it tells the reader that the wait was only just too short, and hiding it by checking again would alter when a wait fails. Nothing extra happens on the successful path, since found is called only after a timeout.

The new behaviour deserves a test of its own, because otherwise it is only seen when something else is broken. Waiting the full ten seconds for each case would be wasteful, so waitOrExplain takes its limit as a parameter with 10_000 as the default, and the test uses 100. The public helpers do not expose it, as nothing needs a different limit there. The test should pin the exact message for a found value, for null and for a reading that throws, and should confirm that a text known to be on screen appears in the list of shown texts. It waits for the weight first, so that list is filled.

What this test does not cover is the wording each public helper chooses, since that would cost a real ten-second wait per helper. These are single string templates, and I consider that an acceptable trade. The file's opening comment describes how the helpers poll and for how long, so it should also say what happens when they run out of time and that this is checked here.

@@ -3,7 +3,8 @@
  * and defines the waiting and navigation helpers the other home tests share. Three rules run in
  * order: a signed-in account whose profile language is "zh", one body measurement posted to the
  * server, and then the activity, so home opens with a latest record. The helpers poll the Compose
- * tree, or Robolectric's toast shadow, for up to ten seconds. systemBack goes through the
+ * tree, or Robolectric's toast shadow, for up to ten seconds. One that runs out of time says what
+ * it awaited and what was there instead, which is tested here too. systemBack goes through the
  * activity's back dispatcher, as the system back key would. loadedUrl walks the view tree to find
  * which page a WebView was told to load.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.isToggleable
@@ -26,6 +30,8 @@
 import com.zenritor.yolofit.TestAccounts
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -34,12 +40,48 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The texts now on screen, read from the merged tree that [waitForText] searches. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+/**
+ * Waits until [done] holds. When the time runs out, the failure names what was [awaited] and what
+ * [found] returns at that moment.
+ */
+private fun AndroidComposeTestRule<*, *>.waitOrExplain(
+    awaited: String,
+    found: () -> Any?,
+    timeoutMillis: Long = 10_000,
+    done: () -> Boolean
+) {
+    try {
+        waitUntil(timeoutMillis, done)
+    } catch (e: ComposeTimeoutException) {
+        // Reading the state may fail as well, and that must not hide the timeout.
+        val actual = runCatching { found() ?: "nothing" }.getOrElse { "unreadable ($it)" }
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited, found: $actual").apply { addSuppressed(e) }
+    }
+}
+
 /** Waits, while the app talks to the stand-in backend, until [text] is shown. */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-
-/** Waits, letting the main looper run, until [done] holds. */
-fun AndroidComposeTestRule<*, *>.waitUntilIdleAnd(done: () -> Boolean) = waitUntil(10_000) {
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) {
+    val awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitOrExplain(awaited, { shownTexts() }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
+/**
+ * Waits, letting the main looper run, until [done] holds. If it never does, the failure names what
+ * was [awaited] and shows what [found] returns, by default the texts on screen.
+ */
+fun AndroidComposeTestRule<*, *>.waitUntilIdleAnd(
+    awaited: String = "a condition",
+    found: () -> Any? = { shownTexts() },
+    done: () -> Boolean
+) = waitOrExplain(awaited, found) {
     // waitForIdle lets pending main-thread work and recomposition run before each check, so a
     // toast or state change posted from the looper can be seen.
     waitForIdle()
@@ -49,7 +91,10 @@
 /**
  * Only the latest toast's text is compared, so earlier toasts are ignored.
  */
-fun AndroidComposeTestRule<*, *>.waitForToast(text: String) = waitUntilIdleAnd { ShadowToast.getTextOfLatestToast() == text }
+fun AndroidComposeTestRule<*, *>.waitForToast(text: String) =
+    waitUntilIdleAnd("the toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
 
 /** Opens the screen behind a row or button and waits for its title. */
 fun AndroidComposeTestRule<*, *>.openScreen(label: String, title: String) {
@@ -163,7 +208,9 @@
             compose.onAllNodesWithText(option).onLast().performClick()
             // Each pick is awaited on the server before the next row is opened, so the three
             // updates are checked one by one.
-            compose.waitUntilIdleAnd { serverPreferences().optString(key) == stored }
+            compose.waitUntilIdleAnd("the stored $key \"$stored\"", { serverPreferences().opt(key) }) {
+                serverPreferences().optString(key) == stored
+            }
         }
         compose.waitForToast("Saved")
         compose.systemBack()
@@ -202,7 +249,7 @@
             compose.onNodeWithText(title).performClick()
             // The URL is awaited with idling because the WebView is only told to load once
             // navigation has settled.
-            compose.waitUntilIdleAnd { loadedUrl() == url }
+            compose.waitUntilIdleAnd("the page $url", { loadedUrl() }) { loadedUrl() == url }
             compose.onNodeWithText(title).assertExists()
             // Leaves with the screen's own Back button and waits for About's version text before
             // the next link is tried.
@@ -219,4 +266,24 @@
         compose.onNodeWithText("Sign Out").performScrollTo().performClick()
         compose.waitForText("Continue with Email")
     }
-}
+
+    /** The message of a wait that cannot succeed, cut short so the test need not last ten seconds. */
+    private fun timeoutMessage(awaited: String, found: () -> Any?): String =
+        assertThrows(ComposeTimeoutException::class.java) {
+            compose.waitOrExplain(awaited, found, timeoutMillis = 100) { false }
+        }.message.orEmpty()
+
+    @Test
+    fun timedOutWaitNamesWhatWasAwaitedAndFound() {
+        compose.waitForText("70.0 kg")
+        val onScreen = timeoutMessage("another text") { compose.shownTexts() }
+        assertTrue(onScreen, "70.0 kg" in onScreen)
+        assertEquals("Waited 100 ms for the unit, found: kg", timeoutMessage("the unit") { "kg" })
+        assertEquals("Waited 100 ms for the unit, found: nothing", timeoutMessage("the unit") { null })
+        // A state that cannot be read is reported inside the timeout, not in its place.
+        assertEquals(
+            "Waited 100 ms for the unit, found: unreadable (java.lang.IllegalStateException: gone)",
+            timeoutMessage("the unit") { error("gone") }
+        )
+    }
+}
